The password field on the reset-password screen always masks what is typed, and the user has no way to read it back. Someone choosing a new password on a phone keyboard cannot spot a typo before submitting, and the screen has no second field to confirm it. Please let the user switch the password between masked and readable from within the field. It should start masked, the control should be usable with accessibility services, and the existing error icon must still appear whenever there is a password error. Callers should not have to change anything.

The password field passes a fresh PasswordVisualTransformation() as its visualTransformation unconditionally, so every character is drawn as a mask for as long as the screen is open. The raw text still goes through onPasswordChanged and comes back in state.password, so the composable already has everything it needs to draw the password in plain form. What is missing is a choice of transformation and a control to make that choice.

The trailing slot of the field is the natural place for that control, but today it is used only for errors: the lambda emits an Icon when state.passwordError is not empty and nothing otherwise. I don't want the toggle to replace the error icon or to vanish when an error arrives, because a rejected password is exactly when the user wants to read it. So both go in a Row, centred vertically, with the error icon first under its existing condition and the toggle after it in every case.

The main design question is where the flag lives. The header comment says the screen holds no state of its own, which suggests a new field in ResetPasswordViewState plus a callback. That would force every caller to supply and feed back a value that has nothing to do with resetting a password, and it would change the signatures of public composables. Visibility is purely a matter of how the field is drawn, so I keep it inside ResetPasswordView as a remembered boolean. The header then has to be reworded, because its claim would otherwise be false: the form data still belongs to the caller, and only this display flag is local.

I use remember rather than rememberSaveable on purpose. The flag starts as false and survives recomposition, so typing or a new state from the caller does not hide the password again in the middle of a correction. If the screen is recreated, for example after a rotation that restarts the activity, the field goes back to masked. That is the safer default for a password, and switching it back costs one tap.

Take state.password as "abc123" and state.passwordError as "". Under the present lines the field draws six mask characters and the trailing slot is empty. Under the new lines it first draws the same six mask characters, with a Visibility icon in the slot. After one tap passwordVisible is true, the transformation is VisualTransformation.None, the field draws "abc123" and the icon becomes VisibilityOff. A second tap restores the mask. None of these taps calls onPasswordChanged, since only the drawing changes.

With the same password and a passwordError of "Too short", the present slot holds just the error icon. The new slot holds the error icon, still tinted with DesignTheme.colors.error, followed by the toggle, and tapping the toggle leaves the error icon in place. The comment by the error line says a non-empty passwordError turns on the trailing icon. Since the slot is now never empty, that comment should speak of the error icon specifically.

For accessibility, the toggle's content description names the action a tap performs: "Show password" while masked and "Hide password" while readable. I write these as literals, the way the neighbouring icon uses "Error". String resources would be better for translation, but they belong with a change that moves "Error" over as well. The Visibility icons sit in the same filled icon set as Icons.Filled.Error, so they probably need no new dependency. An IconButton also gives the toggle a proper touch target, and whether DesignTheme.TextField leaves enough width for two icons still has to be checked on a narrow device.

A Compose UI test should pin down that the node described as "Show password" exists on first composition, that clicking it swaps the description to "Hide password", and that a second click swaps it back. It should also check that onPasswordChanged is not called by either click, and that with a non-empty passwordError both the "Error" node and the toggle are present before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Renders a reset-password screen in Compose from one ResetPasswordViewState and reports user
- * input through callbacks, holding no state of its own. ResetPasswordLayout adds the theme, a top
+ * input through callbacks, holding no form data of its own; only whether the password is readable
+ * is remembered locally. ResetPasswordLayout adds the theme, a top
  * bar bound to state.title and back handling, then hands the body to ResetPasswordView. The body
  * shows the phone number, the code and password fields, an error line, a progress spinner, the
  * change button and optional resend controls, each driven by a state field. The fields display
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,8 +126,11 @@
             keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() })
         )
 
-        // PasswordVisualTransformation masks only what is drawn; the raw text still reaches
-        // onPasswordChanged and comes back in state.password.
+        // Not saved across recreation, so a recreated screen starts with the password masked again.
+        var passwordVisible by remember { mutableStateOf(false) }
+
+        // The visual transformation affects only what is drawn; masked or not, the raw text
+        // reaches onPasswordChanged and comes back in state.password.
         DesignTheme.TextField(
             value = state.password,
             onValueChange = onPasswordChanged,
@@ -126,23 +139,37 @@
                 .padding(end = 16.dp),
             placeholder = stringResource(R.string.reset_password_password_hint),
             trailingIcon = {
-                // The error icon is shown only while there is a password error
-                if (state.passwordError.isNotEmpty()) {
-                    // "Error" is the icon's content description, for accessibility services.
-                    Icon(
-                        Icons.Filled.Error,
-                        "Error",
-                        tint = DesignTheme.colors.error
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The error icon is shown only while there is a password error
+                    if (state.passwordError.isNotEmpty()) {
+                        // "Error" is the icon's content description, for accessibility services.
+                        Icon(
+                            Icons.Filled.Error,
+                            "Error",
+                            tint = DesignTheme.colors.error
+                        )
+                    }
+
+                    // The icon and its content description name what the next tap does.
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Icon(
+                            if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                            if (passwordVisible) "Hide password" else "Show password"
+                        )
+                    }
                 }
             },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() })
         )
 
         // This line is always composed. An empty passwordError shows no text, and a non-empty one
-        // also turns on the trailing icon in the password field.
+        // also turns on the error icon in the password field.
         Text(
             text = state.passwordError,
             modifier = Modifier
